A Batch can hold any number of items, and its size grows with every one of them. Code that has to stay under a size limit has no help from Batch: it must work out for itself how much the timestamp and each item cost. We want to ask a batch for an ordered series of smaller batches, each within a given limit and each carrying the same timestamp. A batch that already fits should come back as it is. If the limit cannot be met, or content would be lost, the call must fail with a clear error. Existing output and sizes stay as they are.

Batch already knows everything needed to respect a size limit, but it only exposes the grand total. The present uw() starts at zero, adds ah.i_2.j(10, getTimestamp()) when the timestamp is set, adds ah.i_2.e(20, element) for every item, then adds Cg().uw() and stores the sum in cachedSize. A caller can learn that a batch is too big, but not where it could be cut.

To cut it today, a caller has to repeat those terms, including the field numbers 10 and 20. That duplicates knowledge which belongs here, and it goes wrong quietly: forget the timestamp term and a part can run over the limit by up to that amount. So I want the division to live beside the size calculation and use the very same terms.

The first step is therefore to give the two terms names. timestampSize() returns the j term or 0 when there is no timestamp, and itemSize(element) returns the e term. uw() then becomes timestampSize() plus one itemSize per item plus Cg().uw(). The sum has the same terms in the same order, so the totals do not move, and the new splitToFit(int maxSize) cannot drift away from what uw() reports.

The division itself is a greedy walk in list order. I keep a running partSize that starts at the timestamp's cost, add items while they fit, and close the part when the next one does not. Packing items more tightly by reordering them could sometimes save a part, but a() emits items in list order, and a reader of the parts should be able to put the original sequence back together by simple concatenation. Order is worth more to me than one part fewer.

Take assumed sizes as an example: a timestamp that costs 6, items that cost 40, 50 and 30, and nothing from Cg(). The present uw() gives 126, and so does the new one. With a limit of 100 the caller has only that number to go on today. Under the new code the walk goes 6, 46, 96; the third item costs 30 and only 4 is left, so a second part opens and reaches 36. The result is two batches of 96 and 36. Together they make 132, because the timestamp is paid for twice.

With a limit of 126 the same batch fits exactly, since the check is uw() <= maxSize, and the call returns a one-element list holding this very instance. I prefer that to a copy: a caller can then always loop over the result without a special case, and the common case of a small batch costs only the size lookup.

With a limit of 50 the second item cannot fit at all, because 6 plus 50 is 56. I considered letting such an item travel alone in an oversized part, but then the method's one promise would be false and every caller would have to measure the parts again. An IllegalArgumentException that names the item's index, its size and the limit is more useful. The same exception covers a limit below what a batch takes with no items in it, which also catches a batch with an empty list and any negative limit.

Cg() is the awkward piece. Both a() and uw() include it, so it can contribute to the batch, yet nothing here tells me how to place it on a newly made instance. Dropping it without a word would lose data. So when the batch is too big and Cg().uw() is not 0, the call throws IllegalStateException. A batch that fits is returned before that check, with its Cg() content untouched.

I do consider going through newBuilderFrom(this) for each part, since RecordBuilder4 already copies a batch that way and merges another into it. But that would start each part with all of the items, and whatever Cg() holds would probably be repeated in every part. A private constructor that takes the source batch and the part's items is smaller and says exactly what is carried over: the flag, the timestamp and the list.

The flag matters as much as the value. The constructor copies timestampSet along with timestamp, so a batch without a timestamp yields parts without one, and an assigned 0 stays an assigned 0. Copying only the long would turn one of those cases into the other.

Each part gets its own ArrayList, wrapped read-only in the constructor, and splitToFit starts a fresh list after closing a part, so parts never share a list. I pass over subList because it would keep a view onto the source list and tie the parts to it. The Record2 instances themselves are shared, not copied. A new part also begins with cachedSize at -1, so its size is computed from its own items on first use.

The comparisons deserve some care with int. Adding an item's size to the running size before comparing could overflow when the limit is near Integer.MAX_VALUE. Comparing the item's size with maxSize - partSize avoids that, because partSize never exceeds maxSize once the base check has passed. The same check guarantees that no empty part is ever closed: an item that does not fit beside an empty list has already caused the exception.

Three comments need attention. The one in a() says uw() adds an ah.i_2.e term per item, which now happens through itemSize. The one on items describes only BatchBuilder as the source of the list, so the parts need a mention. The header should also say that a batch can be divided. What a() writes is not affected, and the existing factory methods keep their form.

A test should pin the boundaries: a limit equal to uw() returns the same instance, and one less gives several parts when every item fits alone. It should check that each part's uw() is within the limit, that joining the item lists gives the original order, and that the presence and value of the timestamp match in every part. Separate cases should cover the oversized item, the limit below the timestamp's cost, and a batch with Cg() content. That Cg() on a fresh Batch counts 0 is probably so, and measuring the parts would confirm it.

@@ -2,11 +2,14 @@
  * Batch pairs a flagged long timestamp with a list of Record2 items. a(output) passes the
  * timestamp under field 10 and then each item under field 20, in list order. BatchBuilder fills
  * the package-private fields and hands the finished instance out, while cachedSize keeps the total
- * from uw() once it is computed.
+ * from uw() once it is computed. splitToFit(maxSize) divides a batch that is too large into
+ * several smaller ones, which repeat the timestamp and share out the items in list order. It
+ * measures with the same terms as uw(), so the two always agree.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +41,17 @@
 
     private Batch(boolean noInit) {}
 
+    /**
+     * Makes one part of a divided batch: the timestamp of source, set or not, with only the given
+     * items. The caller must not touch partItems afterwards.
+     */
+    private Batch(Batch source, List<Record2> partItems)
+    {
+        timestampSet = source.timestampSet;
+        timestamp = source.timestamp;
+        items = Collections.unmodifiableList(partItems);
+    }
+
     public static Batch getDefaultInstance()
     {
         return defaultInstance;
@@ -89,7 +103,8 @@
 
     /**
      * Starts as the immutable empty list; BatchBuilder swaps in an ArrayList on the first add and
-     * wraps the list read-only when building.
+     * wraps the list read-only when building. The parts that splitToFit makes get a read-only list
+     * of their own from the constructor.
      */
     List<Record2> items = Collections.emptyList();
 
@@ -115,7 +130,7 @@
             output.g(10, getTimestamp());
         }
         // Every item goes out under the same field number 20, so three items give three field-20
-        // entries in list order; uw() adds one ah.i_2.e term per item the same way.
+        // entries in list order; uw() adds one itemSize(element) per item the same way.
         for (Record2 element : getItemsList())
         {
             output.b(20, element);
@@ -129,20 +144,83 @@
         int size = cachedSize;
         if (size != -1) return size;
 
-        size = 0;
-        if (hasTimestamp())
-        {
-            size += ah.i_2.j(10, getTimestamp());
-        }
-        for (Record2 element : getItemsList())
-        {
-            size += ah.i_2.e(20, element);
+        size = timestampSize();
+        for (Record2 element : getItemsList())
+        {
+            size += itemSize(element);
         }
         size += Cg().uw();
         cachedSize = size;
         return size;
     }
 
+    /** What the timestamp adds to uw(): 0 when it is not set. */
+    private int timestampSize()
+    {
+        return hasTimestamp() ? ah.i_2.j(10, getTimestamp()) : 0;
+    }
+
+    /** What a single item adds to uw(). */
+    private static int itemSize(Record2 element)
+    {
+        return ah.i_2.e(20, element);
+    }
+
+    /**
+     * Divides this batch into batches whose uw() is at most maxSize. Every part repeats the
+     * timestamp, and the items of all parts in sequence are the items of this batch in list order.
+     * A batch that already fits is returned itself, as the only element.
+     *
+     * @throws IllegalArgumentException if the timestamp, alone or with a single item, is already
+     *         larger than maxSize
+     * @throws IllegalStateException if the batch is too large and Cg() holds content, which the
+     *         parts could not carry
+     */
+    public List<Batch> splitToFit(int maxSize)
+    {
+        if (uw() <= maxSize) return Collections.singletonList(this);
+
+        // The parts take over the timestamp and the items only; refuse rather than drop the rest.
+        if (Cg().uw() != 0)
+        {
+            throw new IllegalStateException(
+                "Batch holds more than a timestamp and items and cannot be split");
+        }
+
+        int baseSize = timestampSize();
+        if (baseSize > maxSize)
+        {
+            throw new IllegalArgumentException(
+                "Limit " + maxSize + " is below the size of a batch without items: " + baseSize);
+        }
+
+        List<Batch> parts = new ArrayList<Batch>();
+        List<Record2> partItems = new ArrayList<Record2>();
+        int partSize = baseSize;
+        int index = 0;
+        for (Record2 element : getItemsList())
+        {
+            int elementSize = itemSize(element);
+            // Compare with the room left instead of adding first, so a huge limit cannot overflow.
+            if (elementSize > maxSize - baseSize)
+            {
+                throw new IllegalArgumentException(
+                    "Item " + index + " of size " + elementSize + " does not fit limit " + maxSize);
+            }
+            if (elementSize > maxSize - partSize)
+            {
+                parts.add(new Batch(this, partItems));
+                partItems = new ArrayList<Record2>();
+                partSize = baseSize;
+            }
+            partItems.add(element);
+            partSize += elementSize;
+            index++;
+        }
+        parts.add(new Batch(this, partItems));
+        return Collections.unmodifiableList(parts);
+    }
+
     public static BatchBuilder newBuilder() { return BatchBuilder.create(); }
     public BatchBuilder newBuilderForType() { return newBuilder(); }
     public static BatchBuilder newBuilderFrom(Batch prototype)
